A reply record can report an attachment count that disagrees with its own attachments list. The count and the list are kept completely separately. A record whose list has been filled in, extended or cleared keeps reporting whatever count was stored earlier. Screens that decide from the count whether to show attachments, or how many, can then show the wrong thing for the reply or its comments.

While a record holds an attachments list, its reported count should always match that list, including after the list changes. Clearing the list should not leave an old count behind. Records that arrive without a list should keep reporting their stored count.

The reply record nested in this entity keeps two separate descriptions of the same fact. One is attachmentCount, an int, and the other is attachments, a list of QAAttachment. Both have plain accessors. getAttachmentCount returns the int field and setAttachmentCount overwrites it. setAttachments stores the caller's list reference and never touches the count. The comments next to both fields say this outright: the count stands apart from the list, and it is not derived from the list's size. So the class promises nothing about the two agreeing, and nothing keeps them in step.

That is where the bug comes from. Whoever reads the record has to guess which of the two to trust. The reply detail flow hands the DataBean straight from the response to the answer and comment screens, and the adapter renders DataBean items as comments. Those views probably read the count to decide whether an attachment area appears. Any path that assigns or edits the list after the record is built leaves the count stale. That includes a caller adding an attachment it just uploaded to the list it passed in, because setAttachments keeps that very reference. setAttachments(null) does the same: the list is gone, but the record still claims the old count.

Take a concrete record. The response fills attachmentCount with 2 and attachments with two items. A caller that kept the list reference then adds a third item. Today getAttachments().size() is 3 while getAttachmentCount() is still 2. If the caller then clears the record with setAttachments(null), getAttachments() returns null and getAttachmentCount() still says 2. That claims two attachments that no longer exist anywhere in the record.

The list should be the authority whenever one is present. It holds the actual attachment entries, and it is the only thing a view can actually render. So getAttachmentCount will return attachments.size() while attachments is not null, and fall back to the stored int only when there is no list. Because the getter reads the live list, the shared-reference behaviour works in our favour. A later add or remove through a kept reference shows up in the count at once, with no extra bookkeeping on every mutation.

The code itself suggests another approach: recompute the count inside setAttachments and leave the getter alone. That alone is not enough. setGoOnReplyVos and setAttachments both keep the caller's list, and getAttachments hands out the stored list, so the list can change without any setter being called. A count captured when the list was set goes stale again the moment someone appends to it. Deriving in the getter is the only place that sees the list as it is now.

I still want setAttachments to bring the stored field in line, for a narrower reason. When the list is set to null, the getter falls back to the stored int. If that int is still the figure from an earlier list, or from the response, the record claims attachments it no longer has. So setAttachments will write attachments.size() into attachmentCount for a non-null list and 0 for null. After setAttachments(null) the count is 0, which is the honest answer for a record whose list was explicitly cleared.

setAttachmentCount keeps storing exactly what it is given. Records that never get a list, for example a response that sends only the number, must keep reporting that number. With no list, getAttachmentCount returns the stored value unchanged, so a record with attachmentCount 4 and attachments null still reports 4. While a list is present, the stored value is kept but the getter ignores it. I will document that on the setter rather than throw or silently drop the value, because a setter that suddenly refuses input would surprise code that fills these beans field by field.

Back to the example: the response fills 2 and two items, then a third item is appended through the kept reference. The new getter reports 3, the size of the list the record actually holds. After setAttachments(null) the stored count is reset to 0 and the getter, with no list to read, reports 0. A record built only with setAttachmentCount(5) and no list reports 5 before and after this change.

One edge needs stating clearly. An empty list that is present counts as zero, even if a larger number was stored. I think that is right, because a present list is what the views would iterate, and claiming attachments that cannot be shown is exactly the mismatch being removed. Still, if the server ever sent an empty attachments array next to a non-zero attachmentCount on purpose, for example in a summary response, the reported count would drop. The detail response behind getAnswerInfo probably sends both consistently; that still has to be checked against real responses.

Deserialization probably fills these fields directly rather than through the setters. That is fine for the getter, which reads the list field whatever filled it. It also means a response-filled record never gets the setter's reset, which is harmless because the getter already prefers the list whenever one is present.

Nothing else about the record changes. id, the int flags, goOnReplyVos and the outer code and msg keep their plain stored behaviour. The presenter's check of getCode() == 1 and a non-null getData() is unaffected. getAttachments still returns the stored reference, so callers that read the list see exactly what they saw before. Only the value of getAttachmentCount differs, and only for records whose count and list disagreed or whose list was cleared.

Several comments become false and have to be rewritten alongside the code. The class header says the beans carry no logic and that getters return stored values unchanged. The attachmentCount field comment says it stands apart from the list. The attachments field comment says the count is not derived from its size. The DataBean comment implies it reads exactly like the list entity's record. I will state there that its attachment count follows the list, since code that treats both types the same way should know this one derives its count.

A test should pin down the cases above. A record with a stored count of 2 and a two-item list that later grows to three must report 3. setAttachments(null) after any list must report 0. A record with only setAttachmentCount(5) must report 5. A present empty list must report 0 even when 3 was stored. setAttachmentCount(7) while a three-item list is present must keep reporting 3, and report 7 only if the stored field is read after the list is removed by direct field assignment rather than through setAttachments, which is a case the test can reach only through reflection or deserialization.

That last case also shows the one remaining gap, and I am leaving it as it is on purpose. If the list is nulled by the deserializer rather than by setAttachments, the getter falls back to whatever count the response carried. That is the response's own claim about the record, so returning it is correct rather than stale.

@@ -1,10 +1,11 @@
 /*
- * Carries one reply record wrapped in a status code and a message, as plain mutable JavaBeans with
- * no logic. Its DataBean has nearly the same fields as the list entity's DataBean but lacks
+ * Carries one reply record wrapped in a status code and a message, as plain mutable JavaBeans.
+ * Its DataBean has nearly the same fields as the list entity's DataBean but lacks
  * doubtUserCode and commentTime. It is also a separate nested type, so records cannot be passed
  * between the two without copying field by field. goOnReplyVos nests further records of this
- * DataBean type, giving a reply tree of any depth. Setters store references, getters return them
- * unchanged, and nothing is validated.
+ * DataBean type, giving a reply tree of any depth. Setters store references and nothing is
+ * validated. Getters return stored values unchanged, except that a record's attachment count
+ * follows its attachments list whenever that list is present, so the two never disagree.
  */
 package com.pribetia.qacenter.entity;
 
@@ -51,6 +52,8 @@
     /**
      * Shares its property names with the list entity's record, so code written against these
      * getter names reads both types the same way. The two types are still not interchangeable.
+     * The attachment count here is not a plain stored value: while a record carries an
+     * attachments list, the count it reports is the size of that list.
      */
     public static class DataBean {
 
@@ -74,7 +77,9 @@
          */
         private String submitTime;
         /**
-         * Stands apart from the attachments list, so setting one does not change the other.
+         * The count as stored, either from the response or from setAttachmentCount. It is what
+         * getAttachmentCount reports only while attachments is null. Once a list is present, the
+         * list size takes over, so the reported count cannot drift away from the list.
          */
         private int attachmentCount;
         /**
@@ -107,7 +112,8 @@
          */
         private List<DataBean> goOnReplyVos;
         /**
-         * Null until setAttachments is called. attachmentCount is not derived from its size.
+         * Null until setAttachments is called or the response fills it. While it is not null, its
+         * current size is the attachment count this record reports.
          */
         private List<QAAttachment> attachments;
 
@@ -200,10 +206,23 @@
             this.submitTime = submitTime;
         }
 
+        /**
+         * Reports how many attachments this record carries. While an attachments list is
+         * present, its current size is the answer, so adding to or removing from that list, even
+         * through a reference the caller kept, is reflected here at once. Without a list, the
+         * value last stored by setAttachmentCount, setAttachments or the response is returned.
+         */
         public int getAttachmentCount() {
+            if (attachments != null) {
+                return attachments.size();
+            }
             return attachmentCount;
         }
 
+        /**
+         * Stores a count for records whose attachments list is absent. While a list is present,
+         * the value is kept but getAttachmentCount reports the list size instead.
+         */
         public void setAttachmentCount(int attachmentCount) {
             this.attachmentCount = attachmentCount;
         }
@@ -380,10 +399,12 @@
 
         /**
          * Stores the reference, not a copy, so later changes to the caller's list are visible
-         * here.
+         * here, including in getAttachmentCount. The stored count is brought in line with the new
+         * list, so passing null leaves a count of 0 rather than the count of an earlier list.
          */
         public void setAttachments(List<QAAttachment> attachments) {
             this.attachments = attachments;
+            this.attachmentCount = attachments == null ? 0 : attachments.size();
         }
 
     }
